The dialog tests repeat the same view handling and record results in two different ways. Closing an edited input dialog and answering its confirmation is spelled out twice, and only the first round checks that the input dialog is hidden. The chosen category goes into a one-element array, which cannot tell one callback from two. Clicks also go through even where the target is disabled. Have each interaction described once and all callbacks recorded the same way, with every existing check kept, so that a repeated callback, a disabled button or a missing confirmation fails the test.

The tests in this class do three things to the dialogs: put text in the input field, click something, and answer the confirmation that appears when an edited input dialog is closed. Each of these is written out where it is needed. The edit field is looked up by id in two tests, once through a local variable and once through an inline cast. The sequence of pressing close, fetching the latest dialog and clicking a button in it appears twice in closingAfterAnEditAsksBeforeDiscarding.

The repetition has already let the two rounds drift apart. After the first press on close, the test asserts that the input dialog is no longer showing. After the second press there is no such assertion, and it goes straight to clicking the ok button. Nothing suggests the second round deserves less care. If both rounds go through one description of the interaction, they get the same checks and cannot drift again.

Recording is split as well. The class comment says the InputDialog callbacks go into the events list so that order and count can both be checked. The category test uses an int array starting at -1 instead, with a comment to explain the trick. That array holds only the last value. When the second item is pressed and the callback arrives once, chosen[0] becomes 1 and the test passes. If the callback arrived twice with 1, chosen[0] would still be 1 and the test would still pass.

Recording the category choice as a string in events settles that without a new mechanism. One callback with index 1 gives a list holding just "category:1", which equals the expected list. Two callbacks give two entries, and the comparison fails. No callback gives an empty list, which also fails, so the -1 marker has nothing left to say. The events list starts empty for each test because JUnit creates a fresh instance per test method, so the category test can share it safely.

Clicking has a quieter weakness. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is honoured when touch events are handled, not in that method. The submit test first checks that spaces alone leave the button disabled, then types " 很好 " and calls performClick. Suppose the dialog never enabled the button again. A real user would be stuck, yet the listener would run, "submit:很好" could still be recorded, and the test could pass. A press helper that asserts isEnabled first turns that case into a failure at the right spot.

The return value of performClick is worth using too. It is true when a listener was called and false when the view has none. Every click in these tests is expected to have an effect, so asserting the result costs nothing and gives a direct failure when a listener is missing, rather than a puzzling mismatch some lines later. I want this in one small method taking a View, because a category item, the submit button, the close button and a button of the confirmation can all be passed to it.

For the confirmation I considered keeping click as it is and only wrapping the close button. That would still leave each round with two calls in a fixed order and a lookup of the latest dialog in between, which is exactly the part that repeats. A single closeAndAnswer that takes the input dialog and the string resource of the answer covers the whole exchange. The test then reads as cancel, check, ok, check. The general click helper has no other role in these tests, so its lookup by text can move into that method.

That method also has to be sure it is answering the right dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. If closing ever hid the input dialog without opening a confirmation, the latest dialog would be the input dialog itself, and the present code would search it for a button labelled cancel and probably fail with an index error. Asserting first that the input dialog is hidden and then that the latest dialog is showing makes that failure plain. The lookup has to happen on every call, since each close opens a new confirmation.

The lookup by text keeps its one subtlety. The message of the confirmation may contain the same word as the button, and findViewsWithText then returns both. Taking the last match picks the button, because the buttons come after the message. I keep that rule and its comment as they stand and pass the chosen view to the shared press, so the confirmation's buttons are also checked for being enabled.

I leave the submit button as a local variable in the submit test, because the test needs it both for the disabled check and for the press. Only the edit field disappears from the test body, behind a short type helper that sets the text. The blank case stays exactly where it is: three spaces go in, the button must be disabled, and nothing is pressed. I do not press the disabled button there, since performClick would run its listener and the result would say nothing about what a user can do.

The stated outcomes do not move. The category test still expects three items, a hidden divider on the last one and a closed dialog after the press. The submit test still expects the single trimmed entry and a closed dialog. The closing test still expects the input dialog back and no events after cancel, and then exactly one "discard" after ok. What grows is strictness: the enabled state, the presence of a listener, a visible confirmation, and the hidden input dialog in both rounds.

The class comment has to follow, since it speaks only of InputDialog callbacks and of a click helper. It should say that every callback records into events, give the category form alongside the others, and name the helpers by what they act on. No production code is involved, and the imports already cover everything the helpers use. The remaining thing to confirm is that the tests hold against the real dialogs under the stricter checks, which I expect, because each press already has to produce a visible effect for them to pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CategoryDialog and InputDialog through their views and check both
  * the callbacks and whether each dialog is still showing. A single activity hosts every dialog.
- * The InputDialog callbacks record strings such as "submit:<text>" or "discard" in the events
- * list, so a test can check both their order and their count. The click helper reaches the
- * confirmation dialog shown on top through ShadowDialog.
+ * Every callback records a string such as "category:<index>", "submit:<text>" or "discard" in the
+ * events list, so a test can check both their order and their count. The press and type helpers act
+ * on the views of a dialog; closeAndAnswer also reaches the confirmation dialog shown on top, through
+ * ShadowDialog.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
@@ -56,14 +57,34 @@
     }
 
     /**
-     * Looks up views in the whole decor view whose text equals the given string resource, so
-     * buttons can be found without knowing their ids.
+     * Clicks a view as a user could. performClick also runs the listener of a disabled view, and
+     * only returns false where there is no listener, so both are checked here.
      */
-    private static void click(Dialog dialog, int text) {
+    private static void press(View view) {
+        assertTrue(view.isEnabled());
+        assertTrue(view.performClick());
+    }
+
+    private static void type(InputDialog dialog, String text) {
+        EditText edit = dialog.findViewById(R.id.ysf_dialog_input_edit);
+        edit.setText(text);
+    }
+
+    /**
+     * Closes an edited input dialog and answers the confirmation that takes its place. Each close
+     * opens a new confirmation, so the latest dialog is looked up every time. The button is found
+     * by its text in the whole decor view, without knowing its id.
+     */
+    private static void closeAndAnswer(InputDialog dialog, int answer) {
+        press(dialog.findViewById(R.id.ysf_dialog_input_close));
+        assertFalse(dialog.isShowing());
+
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, dialog.getContext().getString(text), View.FIND_VIEWS_WITH_TEXT);
+        confirmation.getWindow().getDecorView().findViewsWithText(found, confirmation.getContext().getString(answer), View.FIND_VIEWS_WITH_TEXT);
         // The message may hold the button's word too; the buttons come after it.
-        found.get(found.size() - 1).performClick();
+        press(found.get(found.size() - 1));
     }
 
     @Test
@@ -71,32 +92,28 @@
         CategoryDialog dialog = new CategoryDialog(activity, Gravity.BOTTOM);
         dialog.setTitle("咨询分类");
         dialog.setItems(new String[]{"售前", "售后", "投诉"});
-        // A one-element array lets the lambda store the chosen index. The -1 shows that no
-        // callback arrived.
-        int[] chosen = {-1};
-        dialog.setCallback(id -> chosen[0] = id);
+        dialog.setCallback(id -> events.add("category:" + id));
         dialog.show();
 
         LinearLayout items = dialog.findViewById(R.id.ysf_dialog_category_item_container);
         assertEquals(3, items.getChildCount());
         // The last of the three items must hide its divider.
         assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.ysf_dialog_category_item_divider).getVisibility());
-        items.getChildAt(1).performClick();
-        assertEquals(1, chosen[0]);
+        press(items.getChildAt(1));
+        assertEquals(List.of("category:1"), events);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void inputDialogSubmitsTheTrimmedTextOnceThereIsSome() {
         InputDialog dialog = showInput(null);
-        EditText edit = dialog.findViewById(R.id.ysf_dialog_input_edit);
         View submit = dialog.findViewById(R.id.ysf_dialog_input_submit);
 
         // Text of only spaces must leave submit disabled. " 很好 " is then sent trimmed as "很好".
-        edit.setText("   ");
+        type(dialog, "   ");
         assertFalse(submit.isEnabled());
-        edit.setText(" 很好 ");
-        submit.performClick();
+        type(dialog, " 很好 ");
+        press(submit);
         assertEquals(List.of("submit:很好"), events);
         assertFalse(dialog.isShowing());
     }
@@ -104,19 +121,15 @@
     @Test
     public void closingAfterAnEditAsksBeforeDiscarding() {
         InputDialog dialog = showInput("old");
-        ((EditText) dialog.findViewById(R.id.ysf_dialog_input_edit)).setText("new");
+        type(dialog, "new");
 
         // After "old" is edited to "new", close hides the input dialog and shows a confirmation
-        // instead of discarding at once.
-        dialog.findViewById(R.id.ysf_dialog_input_close).performClick();
-        assertFalse(dialog.isShowing());
-        click(ShadowDialog.getLatestDialog(), R.string.ysf_cancel);
+        // instead of discarding at once. Cancel brings the input dialog back.
+        closeAndAnswer(dialog, R.string.ysf_cancel);
         assertTrue(dialog.isShowing());
         assertTrue(events.isEmpty());
 
-        // Each close opens a new confirmation, so the latest dialog is looked up again.
-        dialog.findViewById(R.id.ysf_dialog_input_close).performClick();
-        click(ShadowDialog.getLatestDialog(), R.string.ysf_ok);
+        closeAndAnswer(dialog, R.string.ysf_ok);
         assertEquals(List.of("discard"), events);
     }
 }
